The empty proxy from createEmptyProxyClass is meant to be a harmless do-nothing stand-in, but it answers every call with null. Any interface method returning a primitive such as boolean or int therefore throws NullPointerException at the caller, and so do equals and hashCode, which means the proxy cannot even be put in a hash set. Calls with a primitive return type should yield that type's zero or false. A proxy should equal only itself and have a hash code consistent with that. Methods returning objects or void, and toString, should keep giving what they give now.

createEmptyProxyClass builds a java.lang.reflect.Proxy whose handler has a single statement, return null. That is right for void methods and acceptable for methods returning an object. For a primitive return type it is not: the proxy has to unbox what the handler gives back, and unboxing null throws NullPointerException. The comment in the method admits as much. So the object that exists to do nothing safely fails on a whole class of interface methods, and the failure surfaces at the call site, far from where the proxy is made.

The same cause reaches two methods that no interface has to declare. A proxy sends equals, hashCode and toString from Object through its handler as well. equals returns boolean and hashCode returns int, so both throw today. Adding the proxy to a HashSet, using it as a HashMap key or comparing it with another object breaks, even when every method of the interface itself is void. The debug event sender in the agent probably gets its stand-in delegate from this method, and a stand-in of that sort should survive whatever is called on it.

Take an interface with int size() and boolean isEnabled(). At present size() on the proxy gets null from the handler and throws NullPointerException, and isEnabled() does the same. With the new handler, size() gives 0 and isEnabled() gives false. A method returning String still gives null, because the return type is not primitive, and a void method still completes quietly.

For the value itself I could write out a table from each of the eight primitive types to its boxed default. That is more text and one more piece of static state in a class whose header says only simple class names keep any. Array is already used here for newArray, and the language guarantees that a fresh array holds the zero value of its component type. Creating an array of length one and reading slot 0 through Array.get gives exactly the right boxed type: Integer for int, Long for long, Character for char. The exact type matters, because a proxy rejects an Integer where a long is declared with ClassCastException. The cost is a tiny allocation on primitive calls only, which I accept for a do-nothing object.

void needs care. void.class reports true from isPrimitive, yet Array.newInstance refuses it with IllegalArgumentException. Without a separate check, the void methods that work today would start throwing. So void is tested alongside the non-primitive case, and both return null as before.

Zero values alone would be wrong for equals. It would return false for every argument, so proxy.equals(proxy) would be false, which breaks the reflexivity that collections rely on. I therefore treat methods declared by Object separately: equals compares the argument with the proxy by reference, and hashCode returns System.identityHashCode(proxy). proxy.equals(proxy) throws now and will be true, while proxy.equals(null) throws now and will be false. toString does not throw today; it returns null, and I leave that alone, since changing it would alter a result that is not broken.

The test for these is the declaring class, not just the name. When an interface redeclares equals(Object), the proxy still hands the handler the Method from Object, so that case lands in the identity branch. An interface's own overload, say equals(String), is declared by the interface and gets the ordinary false. Matching on the name alone would mix the two up.

The comment about NullPointerException becomes false, so a description of the new answers takes its place, and the file header gains a sentence on the same point. The signature does not move, so callers compile as they are. A test should use an interface with one method per primitive type plus a void and a String method and check each result, then check that a proxy equals itself, differs from a second proxy of the same interface, can be found again in a HashSet, and still returns null from toString.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around java.lang.Class and java.lang.reflect: name lookups, array and proxy
  * creation, static method calls, and an annotation search that climbs the superclass chain. Only
- * simple class names keep state, cached in a shared concurrent map keyed by Class.
+ * simple class names keep state, cached in a shared concurrent map keyed by Class. Empty proxies
+ * answer interface calls with null, zero or false and compare by identity.
  */
 package com.fenvetra.ee.util.reflect;
 
@@ -93,13 +94,24 @@
 		return obj.getClass().getClassLoader();
 	}
 
+	/**
+	 * Creates an implementation of an interface that does nothing.
+	 * Methods returning a primitive give zero or false, all others give null. The proxy is equal
+	 * only to itself, so it can safely be kept in collections.
+	 *
+	 * @param classLoader the class loader that defines the proxy class
+	 * @param clazz       the interface to implement
+	 * @return the proxy
+	 */
 	public static <T> T createEmptyProxyClass(ClassLoader classLoader, Class clazz) {
-		// Every method called on the proxy returns null, so a method with a primitive return type
-		// throws NullPointerException when unboxed.
 		return (T) Proxy.newProxyInstance(classLoader, new Class[]{clazz},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						return null;
+						// equals, hashCode and toString arrive here with Object as declaring class
+						if (Object.class == method.getDeclaringClass()) {
+							return invokeObjectMethod(proxy, method, args);
+						}
+						return getEmptyValue(method.getReturnType());
 					}
 				});
 	}
@@ -111,6 +123,32 @@
 		// target works only for static methods.
 		Method method = clazz.getMethod(methodName);
 		return method.invoke(null);
+	}
+
+	/**
+	 * Answers the methods of java.lang.Object for an empty proxy.
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		if ("equals".equals(method.getName())) {
+			return proxy == args[0];
+		}
+		if ("hashCode".equals(method.getName())) {
+			return System.identityHashCode(proxy);
+		}
+		// toString
+		return null;
+	}
+
+	/**
+	 * Returns the boxed zero value of a primitive type, or null for any other type.
+	 */
+	private static Object getEmptyValue(Class<?> returnType) {
+		// void counts as primitive, but there can be no array of it
+		if (!returnType.isPrimitive() || void.class == returnType) {
+			return null;
+		}
+		// the elements of a new array hold the zero value of its component type
+		return Array.get(Array.newInstance(returnType, 1), 0);
 	}
 
 	public static boolean isNumber(Object obj) {
